The app start tests only follow saved alarms in one direction. They show that an alarm switched on, with a day set, comes back after a later launch, but nothing shows that switching it off again and clearing the day also lasts. The reload checks are loose too: extra days on the reloaded alarm, or a wrong time on the untouched one, would go unnoticed. The main list is never opened after a reload either. Please cover these cases, because an alarm that turns itself back on after a restart wakes people up.

The later-launch test changes an alarm, empties `app.alarms` and `app.timers`, calls `app.onCreate()` and reads the result. It expects the alarm with id 1 to be enabled, named Gym, set for day 2 and still at 9:00. Every saved change it makes to the day or the switch therefore goes from off to on. Turning something off is a separate write, and nothing here would notice if that write never reached the preferences.

That matters because of how such a fault would look. Suppose switching off changed only the object in memory. The screen would look right until the process ended, and the next start would read the old stored value and bring the alarm back. With the present checks that fault passes, since the reloaded alarm is only ever asked whether it is on. The same holds for a day that is cleared: `setAlarmForDay` is called here with true and never with false.

The day check is also weaker than it seems. `assertTrue(reloaded.days[2])` looks at a single index. If the reload wrongly marked every day, index 2 would still be true and the line would pass. I want to compare the whole set of active days instead. Collecting the indices whose value is true gives `[2]` for a correct reload, and equality with `listOf(2)` holds. For a reload that marks everything, the list has further entries and the comparison fails. Nothing is lost, because a missing Tuesday gives an empty list and fails as before.

The untouched alarm has a similar hole. Alarm 0 is checked for being off and for carrying the default label, but not for its time. If the reload gave it 9:00 as well, for instance by reading the wrong index, the present lines would accept it. `hourMinute` already turns a calendar into a pair, so asking for `7 to 30` closes that with one more assertion next to the label check.

For the off direction I prefer a separate test over a longer version of the existing one. The existing test has a clear story, and mixing in a second round would make a failure harder to read. The new one switches alarm 1 on with day 2, relaunches, and asserts that it is enabled. That middle assertion is important: without it, a reload that always produced disabled alarms would satisfy the final check for the wrong reason. Then it switches the alarm off, clears the day, relaunches again and expects it off with no active day.

One trap lies between the two rounds. A relaunch empties the list and fills it again, so the object taken from `app.alarms[1]` at the start is no longer the one the app holds. The second change has to go through a fresh `findAlarm(1)`, otherwise the test would be editing a leftover. I want a short comment there, since the extra lookup would otherwise look redundant. The day also needs both steps, the array entry and the helper call, just as the existing test does it, so that memory and storage agree before the lists are emptied.

With two relaunches in the new test and one in the old, the clear-and-restart sequence belongs in one private function. I would put the size check inside it too. The comment in the present code explains that emptying the lists first makes a size of 2 proof that no duplicates were added, and that argument applies to every relaunch. Both tests then get the check, and the explanation sits beside the code it describes.

The list test opens `MainActivity`, finds the recycler, then measures it and lays it out by hand at 1080 by 1920 so that the rows exist before they are read. Today that happens without any reload beforehand. Ending the new test in the main list needs exactly the same preparation, so I would share it as well and have it return the recycler. Copying those steps would leave two fixed sizes to keep in line. The existing row and count assertions can keep working on the returned view unchanged.

What the new test expects in the list is 7:30 followed by 9:00, once neither alarm is on. I am inferring part of this: with both off, the list probably either falls back to time or keeps the stored order, and for these two alarms both give the same result. So the check does not choose between those rules, but it does catch a row that stays on top because the screen still treats it as enabled. If the list turns out to sort disabled alarms in some other way, that expectation has to be looked at again.

I considered asserting on the stored preference values directly for the off state. That would tie the test to key names, and it would show only that something was written, not that the next start reads it back. Going through `onCreate()` covers both halves and uses only calls that the tests already make. The opening comment of the tests should also mention the switching off and the list after a rebuild, since it summarises what is covered. No production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's start. The application's onCreate has already run when each test
- * begins, so its two default alarms are checked as created. They are then edited, cleared and
- * rebuilt from preferences, and finally checked in the main list.
+ * begins, so its two default alarms are checked as created. They are then switched on and off,
+ * rebuilt from preferences, and checked in the main list with and without such a rebuild.
  */
 package com.pelsalor.alarmclock
 
@@ -25,6 +25,25 @@
     private val app = RuntimeEnvironment.getApplication() as AlarmApp
     private fun hourMinute(c: Calendar) = c.get(Calendar.HOUR_OF_DAY) to c.get(Calendar.MINUTE)
 
+    // Emptying both lists first means a size of 2 after onCreate shows the reload added no
+    // duplicates.
+    private fun relaunch() {
+        app.alarms.clear()
+        app.timers.clear()
+        app.onCreate()
+        assertEquals(2, app.alarms.size)
+    }
+
+    private fun openMainList(): RecyclerView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        // Measuring and laying the list out by hand at a fixed size creates holders for both rows
+        // before they are read.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 1920)
+        return recycler
+    }
+
     @Test
     fun firstLaunchCreatesTwoDisabledDefaultAlarms() {
         // Two alarms at 7:30 and 9:00, in that order and both off, with ALARM_LENGTH holding the
@@ -47,21 +66,45 @@
         alarm.days[2] = true
         AlarmApp.helper.setAlarmForDay(alarm.id, 2, true)
 
-        // Emptying both lists first means a size of 2 after onCreate shows the reload added no
-        // duplicates.
-        app.alarms.clear()
-        app.timers.clear()
-        app.onCreate()
+        relaunch()
 
-        assertEquals(2, app.alarms.size)
         val reloaded = app.findAlarm(1)!!
         assertEquals("Gym", reloaded.name)
         assertTrue(reloaded.enabled)
-        assertTrue(reloaded.days[2])
+        assertEquals(listOf(2), reloaded.days.indices.filter { reloaded.days[it] })
         assertEquals(9 to 0, hourMinute(reloaded.time))
         assertFalse(app.findAlarm(0)!!.enabled)
-        // The untouched alarm 0 reloads off and with the default label.
+        // The untouched alarm 0 reloads off, with the default label and at its own time.
         assertEquals(app.getString(R.string.default_label), app.findAlarm(0)!!.name)
+        assertEquals(7 to 30, hourMinute(app.findAlarm(0)!!.time))
+    }
+
+    @Test
+    fun laterLaunchKeepsAlarmSwitchedOffAgain() {
+        val alarm = app.alarms[1]
+        alarm.setEnabled(app, AlarmUtils.getAlarmManager(app), true)
+        alarm.days[2] = true
+        AlarmApp.helper.setAlarmForDay(alarm.id, 2, true)
+        relaunch()
+
+        // The relaunch rebuilt the alarms, so the current object is looked up before changing it.
+        val saved = app.findAlarm(1)!!
+        assertTrue(saved.enabled)
+        saved.setEnabled(app, AlarmUtils.getAlarmManager(app), false)
+        saved.days[2] = false
+        AlarmApp.helper.setAlarmForDay(saved.id, 2, false)
+        relaunch()
+
+        val reloaded = app.findAlarm(1)!!
+        assertFalse(reloaded.enabled)
+        assertTrue(reloaded.days.indices.none { reloaded.days[it] })
+        // With neither alarm on, the 9:00 alarm no longer goes ahead of the 7:30 one.
+        val recycler = openMainList()
+        val times = (0..1).map { position ->
+            recycler.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.digital_clock_time).text.toString()
+        }
+        assertEquals(listOf("7:30", "9:00"), times)
     }
 
     @Test
@@ -71,12 +114,7 @@
         later.days[1] = true
         later.setEnabled(app, AlarmUtils.getAlarmManager(app), true)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Measuring and laying the list out by hand at a fixed size creates holders for both rows
-        // before they are read.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
+        val recycler = openMainList()
 
         assertEquals(2, recycler.adapter!!.itemCount)
         val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
